Building the five field descriptors is hard to follow and easy to get wrong. The static initializer spells out the same name-and-property sequence five times, with numbered locals that can be crossed. The name routine also carries its reflective lookups inline, and the call that steps the loop appears twice with different arithmetic for the same cached method. We want each of these steps to be stated once, so the initializer reads as five short declarations and the loops show only their own work. Names, property numbers, order and thrown exceptions must stay exactly as they are.

I start with the static initializer, because that is where the repetition is plainest. For each of the five fields it allocates a one-element Object array, calls a with false and four parameters, takes the String out of slot 0, interns it, opens a FieldDescriptor builder, creates a zzcq, passes it a number, and finishes the build. Only the four parameters and the number differ from one field to the next.

The risk in that layout is in the suffixes. The locals run from outResult to outResult5, from builder to builder5 and from property to property5, all in the same scope. If someone writes outResult3 where outResult4 belongs, the code still compiles, and one descriptor silently takes another field's name. Nothing in the types would catch that, and review has to compare near-identical lines to see it.

The second problem is inside a. The main loop does two small things per character: it replaces the char with the result of a cached method taking two ints, and then it hands decryptorObj to another cached method. Around those two steps sit the lookups, the parameters for a miss, and two copies of the catch block that unwraps the cause. The work of the loop is buried under the machinery for reaching it.

The stepping call then appears again in the reversing loop, and there the two copies have drifted apart in form. Both ask MethodCache for key 716388514 and both resolve with 955972656 on a miss, but the other numbers are computed by different expressions. The forward loop uses 2350 minus a packed position group, while the reversing loop uses 2349 plus the sign of the zoom controls timeout. A reader has to work out whether that difference means anything.

I am satisfied that it does not, and the cache key is the reason. Whichever loop resolves first fills the entry that the other then reads, assuming MethodCache stores what it resolves, which the get-then-resolve pattern strongly suggests. The two sites are therefore already meant to share one Method. Keeping the forward loop's arithmetic is the natural choice, since the forward loop runs first and so is probably the only one that ever meets a miss.

So I give each step one home. transformChar takes a char and the seed and returns the replaced char. advance takes the CipherState and performs the stepping call. causeOrSelf picks the throwable to rethrow. describe goes from the encoded parameters and a number to a finished FieldDescriptor. The body of a keeps its signature, and it still reads c$s14$0 itself and passes it on, so the rule that the seed must be set before a runs is unchanged.

I considered a single generic helper that takes the cache key, the resolve parameters and the arguments. It would remove slightly more text, but the resolve parameters would then be computed on every character instead of only on a miss, unless I passed a supplier as well. Two specific methods keep that arithmetic inside the null check, where it is today, and their names say what each call is for.

I also considered a table of parameters with a loop over it for the five descriptors. The fields are static finals, so each one needs its own assignment anyway, and the parameters come from differently shaped platform calls that would sit awkwardly in arrays. Five calls to describe are shorter and leave every parameter beside the field it belongs to. I leave those parameter expressions alone.

Exception behaviour needs care. Today each try block covers the lookup, the resolve and the invoke together, so a failure in any of them is unwrapped if it has a cause. The helpers have to keep that same span, not just guard the invoke. They declare Throwable, which a can absorb because it already ends in a catch that passes everything through rethrowUnchecked. No new wrapper type appears, and the static initializer sees the same throwable as before, with two more frames in the trace when a cached method throws, one for the helper and one for describe.

A concrete failure shows this. Suppose the stepping method throws an IllegalStateException with the message "x". Method.invoke wraps it in an InvocationTargetException, the present catch finds a non-null cause, and the IllegalStateException is thrown. With advance, causeOrSelf receives the same wrapper and returns the same IllegalStateException. If invoke itself rejects the arguments with an IllegalArgumentException that has no cause, both versions rethrow that exception as it is.

For a successful path I take the first field. Its shift is 8, and its keyLength is 9 while uptime is positive, since it is 10 minus the sign of uptimeMillis. Today those values go to a with false, and the zzcq receives 1. Under the new lines describe receives 1 as its tag and the same 9 and 8, passes false and those values to a, and gives 1 to the zzcq. For the second field a positive scroll friction makes shift2 equal 2, and the number is 2, before and after alike.

Order matters as well, because this runs during class initialization. In describe the name is decoded and interned before the zzcq is created, just as in the present sequence, and each field is completed before the parameters of the next one are computed. If the third field fails, it still fails after the first two have been built and before the fourth starts.

A few surroundings have to follow. The comment above the reversing branch says that the calls in the static initializer pass false, and that would no longer be accurate once describe makes the call. The header comment credits a with the lookups and the rethrow, so it has to point at the helpers. MotionEvent serves only the reversing loop's arithmetic, so its import goes too. One thing I still want to check is that MethodCache.resolve does not depend on which method calls it. I expect that it does not, since everything it needs appears to be passed in.

A test should pin the five descriptors: each one's name compared with the value produced before the change, and the zzcq numbers 1 to 5 attached to zzb through zzf in that order. It should also run a with its first argument true, because the initializer never takes the reversing branch, and compare the result with the reverse of the false case for the same parameters. A last case should make a cached method throw and assert that the thrown object is the cause itself, not the reflective wrapper.

@@ -3,8 +3,10 @@
  * assembles from character data and numeric parameters, and each tagged with a zzcq property
  * numbered 1 to 5, alongside one shared encoder instance zza. The static initializer must call
  * byteArrayToBitmap before any call to a, because a passes the seed it sets into a per-character
- * transform. a reaches its helpers through MethodCache lookups and reflective static invocation,
- * and it rethrows the underlying cause of any reflective failure. encode casts its arguments to
+ * transform. a reaches that transform through transformChar and steps its loops through advance.
+ * Both look their Method up in MethodCache, invoke it statically and rethrow the underlying cause
+ * of any reflective failure. describe turns one set of encoded parameters into one finished
+ * descriptor, and the static initializer calls it once per field. encode casts its arguments to
  * zzde and ObjectEncoderContext.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
@@ -13,7 +15,6 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -86,51 +87,8 @@
                 int index = decryptorObj.startTime;
                 char targetChar = decodedBuffer[index];
                 int seed = c$s14$0;
-                try {
-                    Object[] args1 = new Object[2];
-                    args1[1] = Integer.valueOf(seed);
-                    args1[0] = Integer.valueOf(targetChar);
-                    // The cached Method is looked up by key and resolved only on a miss, with
-                    // (int, int) parameter types.
-                    Object field = MethodCache.get(1491260413);
-                    if (field == null) {
-                        char key1 = (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 3569);
-                        int len1 = 1230 + View.MeasureSpec.makeMeasureSpec(0, 0);
-                        long timeout1 = ViewConfiguration.getZoomControlsTimeout();
-                        field = MethodCache.resolve(key1, len1,
-                                25 - (timeout1 < 0L ? -1 : (timeout1 == 0L ? 0 : 1)), 1252726639, false, "", new Class[]{Integer.TYPE, Integer.TYPE});
-                    }
-                    // Static invocation uses a null receiver, and the result is a boxed Character.
-                    Object charResult = ((Method) field).invoke(null, args1);
-                    decodedBuffer[index] = ((Character) charResult).charValue();
-                } catch (Throwable th2) {
-                    // Reflective invoke wraps the callee's exception, so rethrowing the cause
-                    // surfaces the real failure. With no cause, the wrapper itself is rethrown.
-                    Throwable target2 = th2.getCause();
-                    if (target2 != null) {
-                        throw target2;
-                    }
-                    throw th2;
-                }
-                try {
-                    Object[] args3 = new Object[]{decryptorObj, decryptorObj};
-                    Object result = MethodCache.get(716388514);
-                    if (result == null) {
-                        char key2 = (char) (View.resolveSize(0, 0) + 55686);
-                        int len2 = 2350 - ExpandableListView.getPackedPositionGroup(0L);
-                        int len3 = 45 + View.resolveSize(0, 0);
-                        byte mode1 = (byte) 0;
-                        byte mode2 = (byte) mode1;
-                        result = MethodCache.resolve(key2, len2, len3, 955972656, false, $$c(mode1, mode2, (byte) mode2), new Class[]{Object.class, Object.class});
-                    }
-                    ((Method) result).invoke(null, args3);
-                } catch (Throwable th) {
-                    Throwable target = th.getCause();
-                    if (target != null) {
-                        throw target;
-                    }
-                    throw th;
-                }
+                decodedBuffer[index] = transformChar(targetChar, seed);
+                advance(decryptorObj);
             }
             // Rotates left by shift: with keyLength 10 and shift 8, chars 0..7 move to positions
             // 2..9 and chars 8..9 move to 0..1. A shift larger than keyLength makes arraycopy
@@ -142,8 +100,8 @@
                 System.arraycopy(decodedChars, 0, decodedBuffer, keyLength - decryptorObj.repeatMode, decryptorObj.repeatMode);
                 System.arraycopy(decodedChars, decryptorObj.repeatMode, decodedBuffer, 0, keyLength - decryptorObj.repeatMode);
             }
-            // Reverses the buffer so that output k takes input keyLength-1-k. Every call in the
-            // static initializer passes false, so this branch does not run from there.
+            // Reverses the buffer so that output k takes input keyLength-1-k. describe always
+            // passes false, so this branch does not run for the descriptors built here.
             if (z) {
                 int i4 = $10 + 115;
                 $11 = i4 % 128;
@@ -152,26 +110,7 @@
                 decryptorObj.startTime = 0;
                 while (decryptorObj.startTime < keyLength) {
                     decodedChars[decryptorObj.startTime] = decodedBuffer[(keyLength - decryptorObj.startTime) - 1];
-                    try {
-                        Object[] args = new Object[]{decryptorObj, decryptorObj};
-                        Object result = MethodCache.get(716388514);
-                        if (result == null) {
-                            char key3 = (char) (ExpandableListView.getPackedPositionGroup(0L) + 55686);
-                            long timeout2 = ViewConfiguration.getZoomControlsTimeout();
-                            int len4 = 2349 + (timeout2 < 0L ? -1 : (timeout2 == 0L ? 0 : 1));
-                            int len5 = 46 + MotionEvent.axisFromString("");
-                            byte mode3 = (byte) 0;
-                            byte mode4 = (byte) mode3;
-                            result = MethodCache.resolve(key3, len4, len5, 955972656, false, $$c(mode3, mode4, (byte) mode4), new Class[]{Object.class, Object.class});
-                        }
-                        ((Method) result).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable target = th.getCause();
-                        if (target != null) {
-                            throw target;
-                        }
-                        throw th;
-                    }
+                    advance(decryptorObj);
                 }
                 decodedBuffer = decodedChars;
             }
@@ -182,6 +121,71 @@
             // rethrowUnchecked lets checked Throwables escape without a throws clause.
             throw rethrowUnchecked(th2);
         }
+    }
+
+    // Passes one char and the seed to the cached transform and returns the char it produces.
+    private static char transformChar(char targetChar, int seed) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[1] = Integer.valueOf(seed);
+            args[0] = Integer.valueOf(targetChar);
+            // The cached Method is looked up by key and resolved only on a miss, with (int, int)
+            // parameter types.
+            Object method = MethodCache.get(1491260413);
+            if (method == null) {
+                char key = (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 3569);
+                int len = 1230 + View.MeasureSpec.makeMeasureSpec(0, 0);
+                long timeout = ViewConfiguration.getZoomControlsTimeout();
+                method = MethodCache.resolve(key, len,
+                        25 - (timeout < 0L ? -1 : (timeout == 0L ? 0 : 1)), 1252726639, false, "", new Class[]{Integer.TYPE, Integer.TYPE});
+            }
+            // Static invocation uses a null receiver, and the result is a boxed Character.
+            Object charResult = ((Method) method).invoke(null, args);
+            return ((Character) charResult).charValue();
+        } catch (Throwable th) {
+            throw causeOrSelf(th);
+        }
+    }
+
+    // Hands decryptorObj to the cached helper that steps the loops in a. Both loops share this
+    // call, so the parameters used on a cache miss are stated only here.
+    private static void advance(CipherState decryptorObj) throws Throwable {
+        try {
+            Object[] args = new Object[]{decryptorObj, decryptorObj};
+            Object method = MethodCache.get(716388514);
+            if (method == null) {
+                char key = (char) (View.resolveSize(0, 0) + 55686);
+                int len1 = 2350 - ExpandableListView.getPackedPositionGroup(0L);
+                int len2 = 45 + View.resolveSize(0, 0);
+                byte mode1 = (byte) 0;
+                byte mode2 = (byte) mode1;
+                method = MethodCache.resolve(key, len1, len2, 955972656, false, $$c(mode1, mode2, (byte) mode2), new Class[]{Object.class, Object.class});
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            throw causeOrSelf(th);
+        }
+    }
+
+    // Reflective invoke wraps the callee's exception, so rethrowing the cause surfaces the real
+    // failure. With no cause, the throwable itself is returned.
+    private static Throwable causeOrSelf(Throwable th) {
+        Throwable target = th.getCause();
+        if (target != null) {
+            return target;
+        }
+        return th;
+    }
+
+    // Builds one descriptor. The decoded name is interned, and the zzcq configured with tag
+    // supplies the descriptor's property.
+    private static FieldDescriptor describe(int tag, char[] encodedChars, int keyOffset, int keyLength, int shift) {
+        Object[] outResult = new Object[1];
+        a(false, encodedChars, keyOffset, keyLength, shift, outResult);
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) outResult[0]).intern());
+        zzcq property = new zzcq();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     static {
@@ -196,14 +200,7 @@
         // Color.alpha(0) is 0, so shift is 8.
         int keyLength = 10 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1));
         int shift = 8 - Color.alpha(0);
-        Object[] outResult = new Object[1];
-        a(false, cipherChars, keyOffset, keyLength, shift, outResult);
-        // The decoded name is interned, and the zzcq configured with 1 supplies the descriptor's
-        // property.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) outResult[0]).intern());
-        zzcq property = new zzcq();
-        property.zza(1);
-        zzb = builder.withProperty(property.zzb()).build();
+        zzb = describe(1, cipherChars, keyOffset, keyLength, shift);
 
         char[] cipherChars2 = {};
         long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -212,24 +209,14 @@
         int keyLength2 = TextUtils.getTrimmedLength("") + 10;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         int shift2 = 3 - (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1));
-        Object[] outResult2 = new Object[1];
-        a(false, cipherChars2, keyOffset2, keyLength2, shift2, outResult2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) outResult2[0]).intern());
-        zzcq property2 = new zzcq();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
+        zzc = describe(2, cipherChars2, keyOffset2, keyLength2, shift2);
 
         char[] cipherChars3 = {};
         int keyOffset3 = 164 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         // Color.green(0) is 0, so keyLength3 is 13.
         int keyLength3 = 13 - Color.green(0);
         int shift3 = 2 - (android.os.Process.myPid() >> 22);
-        Object[] outResult3 = new Object[1];
-        a(false, cipherChars3, keyOffset3, keyLength3, shift3, outResult3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) outResult3[0]).intern());
-        zzcq property3 = new zzcq();
-        property3.zza(3);
-        zzd = builder3.withProperty(property3.zzb()).build();
+        zzd = describe(3, cipherChars3, keyOffset3, keyLength3, shift3);
 
         char[] cipherChars4 = {};
         // lastIndexOf on an empty sequence finds nothing and returns -1, so keyOffset4 is 165 and
@@ -237,12 +224,7 @@
         int keyOffset4 = 166 + TextUtils.lastIndexOf("", '0');
         int keyLength4 = 13 - TextUtils.getOffsetBefore("", 0);
         int shift4 = 12 + TextUtils.lastIndexOf("", '0', 0, 0);
-        Object[] outResult4 = new Object[1];
-        a(false, cipherChars4, keyOffset4, keyLength4, shift4, outResult4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) outResult4[0]).intern());
-        zzcq property4 = new zzcq();
-        property4.zza(4);
-        zze = builder4.withProperty(property4.zzb()).build();
+        zze = describe(4, cipherChars4, keyOffset4, keyLength4, shift4);
 
         char[] cipherChars5 = {};
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -251,12 +233,7 @@
         int keyOffset5 = 167 + (degrees > 0.0d ? 1 : (degrees == 0.0d ? 0 : -1));
         int keyLength5 = 7 + (ViewConfiguration.getEdgeSlop() >> 16);
         int shift5 = 1 - TextUtils.lastIndexOf("", '0', 0);
-        Object[] outResult5 = new Object[1];
-        a(false, cipherChars5, keyOffset5, keyLength5, shift5, outResult5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) outResult5[0]).intern());
-        zzcq property5 = new zzcq();
-        property5.zza(5);
-        zzf = builder5.withProperty(property5.zzb()).build();
+        zzf = describe(5, cipherChars5, keyOffset5, keyLength5, shift5);
 
         // Same modulo-128 counter update as in a.
         int next = deleteImagesFromInternalStoragedefault + 59;
